The body-region buttons on the balance avatar misbehave when a fragment's side changes. After a caller switches an already built fragment to the norm side, the picture becomes the norm variant but the five regions still respond and open the self-check dialog. A press that is in progress when the side changes, or a label left showing, carries over into the new side. The five regions are also handled by five copied blocks that have already drifted apart: the head region's cancel leaves the pressed flag set while the others clear it. All regions should behave identically, and the norm side should have no active regions.

The fragment shows a body picture and, for the left and right sides, turns five regions (head, waist, pelvis, upper calf, bottom calf) into press-and-release targets. Today initUI registers the fragment as touch listener on those five views only when side is not NORM, and does nothing with them otherwise. That is enough on the first build, but setUI reruns initUI on a view that already exists. When a fragment built as LEFT or RIGHT is switched to NORM, initUI swaps in the norm picture and then skips the region block, so the listeners from the earlier run stay in place. The program really does this: the balance screen calls setUI on its second fragment with 1, -1 and 0, so the NORM switch on a previously sided fragment is an actual path.

Here is a concrete case with the present lines. newInstance(-1) is shown, initUI registers the listener on all five regions, and then setUI(fragment, 0) runs. avartar is non-null, so side becomes 0 and initUI sets avartar_male_norm, or the female variant. The regions keep the listener. A tap on the head then produces DOWN and UP. The label appears and disappears, and because SelfCheckDialog.isAlreadyRun() is false, a HEAD dialog opens on a picture that is meant to have no targets.

A second gap sits in the pressed-state fields. onTouchs and isOnTouch belong to the instance and are only ever reset by UP or CANCEL inside onTouch. If setUI runs while a region is held, nothing clears them, and the label that DOWN made visible stays visible. The next side therefore starts with whatever press the old side left behind.

onTouch is a switch with five near-identical cases, each with its own copy of the DOWN, UP and CANCEL handling, differing in the label id, the SelfCheckString.Part and the log text, and in the head case's CANCEL handling. They have already diverged. The head case's CANCEL sets onTouchs to -1 but leaves isOnTouch as it was, while the other four clear both. The comment there admits it and notes that the guard still lets the next event through because onTouchs is -1. So nothing visibly breaks yet, but after a head cancel the state reads "something is held" when nothing is. Any later change to the guard would turn that into a stuck region. The cancel log texts also drift: waist and upper calf log the label's name, while the others log the region's name.

My fix keeps all region knowledge in one place. I add four parallel static tables indexed together: the region view ids, the label ids, the SelfCheckString.Part for each region, and the region name used in logs. A small static lookup, indexOfRegion, turns a view id into a position or -1. onTouch keeps its guard and its assignment of onTouchs exactly as they are. It then looks up the index. An unknown id returns true with no other change, which is what the default branch does today. A known id runs a single DOWN/UP/CANCEL body that takes the label, part and name from the tables. initUI walks the same table to register or remove listeners, so the regions that can be pressed and the regions onTouch understands can no longer drift apart.

I considered two other shapes. One is to keep the switch and only add a removal loop for NORM. That fixes the visible bug but leaves the five copies and the head inconsistency, and it still spells the five ids out in two places. The other is one small listener object per region. That would replace the fragment as listener, and setUI's reruns would then have to deal with changing listener identities. It would also sit awkwardly with initUI being static and reaching state only through the passed instance. Parallel static arrays fit the existing static style, and the fragment stays the single listener, which is what both the guard and the onTouchs field assume.

In initUI, the region loop now runs for every side. For a non-NORM side it sets the fragment as listener, as before; setting it again on a rerun replaces the earlier one. For NORM it sets the listener to null. On every run it looks up each label from the root view and sets it to GONE if found. A root lookup reaches the label whenever the region-based lookup does, because the region sits inside the root. Before the loop, initUI resets context.onTouchs to -1 and context.isOnTouch to false, so each run starts from a released state. On the first build this changes nothing: the fields start at -1 and false, and the labels are probably already hidden in the layout, which matches the guard comment's remark that the waist label stays hidden.

With the new lines the earlier case goes like this. After setUI(fragment, 0), side is 0, the picture is the norm variant, all five regions have a null listener and all five labels are GONE. A head tap no longer reaches onTouch, and no dialog opens. Switching back with setUI(fragment, -1) registers the fragment again, and the regions work as before.

Now the cancel case. Head DOWN currently leaves onTouchs at the head id and isOnTouch true, and head CANCEL then leaves onTouchs at -1 with isOnTouch still true. With the shared body, CANCEL for every region, head included, sets onTouchs to -1 and isOnTouch to false. The state after any cancel is then identical to the state after an UP that opened no dialog.

Behaviour that must stay the same: DOWN makes the region's label visible and sets isOnTouch. UP hides the label, opens the dialog for that part only when SelfCheckDialog.isAlreadyRun() is false, and resets both fields. Every event that passes the guard returns true, and MOVE events do nothing besides updating onTouchs. The guard condition is copied unchanged. I keep the label lookup on v inside each action branch rather than hoisting it, so a MOVE still performs no lookup, exactly as now. The part for the waist keeps its existing enum constant WEIST. The DOWN and UP log messages keep their texts. The CANCEL messages for waist and upper calf change from the label name to the region name, which only affects the debug log.

Edge cases: the tables must have equal lengths and matching order. A mismatch would pair a region with another region's label or dialog, so I list them in the same order the old switch used. The R.id values are probably plain static ints in this app module, given that the existing switch uses them as case labels, so using them in static array initialisers is safe. The root-level label lookup in initUI is null-checked, because hiding is cosmetic. The region lookups are not, because the non-NORM path already dereferences them today and the layout is the same for every side.

Several comments turn false and need updating with the code: the class header that says initUI only registers the listener, initUI's description of what each run resets, the block comment that says only non-NORM sides touch the regions, the isOnTouch comment that mentions "the regions that reset it" on cancel, the head-specific cancel comment that disappears with the switch, and the setUI description. The default-branch comment moves to the early return for unknown ids.

A test should pin down three things. First, a fragment created with LEFT and then switched through setUI to NORM ends with no touch listener on any region and every label GONE. Second, dispatching DOWN then CANCEL to each of the five regions leaves onTouchs at -1 and isOnTouch false in all five cases. Third, a DOWN/UP pair on each region still opens a dialog with the matching part, while a DOWN on a second region during a held first region is still rejected with false.

@@ -3,7 +3,9 @@
  * regions into press-and-release targets. newInstance stores the side in the arguments Bundle, and
  * onCreate reads it back. onCreateView inflates the layout and calls initUI, which picks the
  * picture from the user's gender and the side, then registers this fragment as the regions' touch
- * listener. onTouch follows one region at a time through the onTouchs and isOnTouch fields and
+ * listener for the left and right sides or removes it for the norm side. All five regions share one
+ * table of ids, labels and body parts. onTouch follows one region at a time through the onTouchs
+ * and isOnTouch fields and
  * opens a SelfCheckDialog for that region when it is released. setUI lets a caller switch the side
  * later and rerun initUI on the view that was already built.
  */
@@ -44,6 +46,52 @@
     public static final int RIGHT = 1;
 
     /**
+     * The five press-and-release regions. Entries at the same index belong together: the region
+     * view, the label shown under it while it is held, the body part its dialog covers and the
+     * name used in the log. initUI and onTouch both work from these tables only.
+     */
+    private static final int[] REGION_IDS = {
+            R.id.balance_check_head,
+            R.id.balance_check_waist,
+            R.id.balance_check_pelvis,
+            R.id.balance_check_upper_calf,
+            R.id.balance_check_bottom_calf
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.balance_check_text_head,
+            R.id.balance_check_text_waist,
+            R.id.balance_check_text_pelvis,
+            R.id.balance_check_text_upper_calf,
+            R.id.balance_check_text_bottom_calf
+    };
+    private static final SelfCheckString.Part[] REGION_PARTS = {
+            SelfCheckString.Part.HEAD,
+            SelfCheckString.Part.WEIST,
+            SelfCheckString.Part.PELVIS,
+            SelfCheckString.Part.UPPER_CALF,
+            SelfCheckString.Part.BOTTOM_CALF
+    };
+    private static final String[] REGION_NAMES = {
+            "balance_check_head",
+            "balance_check_waist",
+            "balance_check_pelvis",
+            "balance_check_upper_calf",
+            "balance_check_bottom_calf"
+    };
+
+    /**
+     * Position of the region with the given view id in the tables above, or -1 for any other id.
+     */
+    private static int indexOfRegion(int id) {
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            if (REGION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This field belongs to one instance, as do avartar and view. onCreate sets side, and
      * onCreateView sets view.
      */
@@ -110,8 +158,8 @@
 
     /**
      * Static, so it reaches fragment state only through the passed instance. It must run after
-     * context.view is set, and it may run again from setUI; each run looks up the views afresh and
-     * resets the picture.
+     * context.view is set, and it may run again from setUI; each run looks up the views afresh,
+     * resets the picture, hides every region label and clears any press in progress.
      */
     private static void initUI(BalanceAvartarFragment context) {
         // A Realm instance is opened from the activity's configuration and closed right after the
@@ -149,25 +197,28 @@
             }
         }
 
-        // Only non-NORM sides get this fragment as touch listener on the five regions; a rerun
-        // through setUI sets the same listener again, which replaces the earlier one rather than
-        // adding a second.
-        if (side != NORM) {
-
-            View balance_check_head = view.findViewById(R.id.balance_check_head);
-            View balance_check_waist = view.findViewById(R.id.balance_check_waist);
-            View balance_check_pelvis = view.findViewById(R.id.balance_check_pelvis);
-            View balance_check_upper_calf = view.findViewById(R.id.balance_check_upper_calf);
-            View balance_check_bottom_calf = view.findViewById(R.id.balance_check_bottom_calf);
-
-            /*
-             * BALANCE_CHECK
-             */
-            balance_check_head.setOnTouchListener(context);
-            balance_check_waist.setOnTouchListener(context);
-            balance_check_pelvis.setOnTouchListener(context);
-            balance_check_upper_calf.setOnTouchListener(context);
-            balance_check_bottom_calf.setOnTouchListener(context);
+        // A rerun through setUI starts from a released state, so a press that was in progress
+        // under the previous side cannot carry over into the new one.
+        context.onTouchs = -1;
+        context.isOnTouch = false;
+
+        /*
+         * BALANCE_CHECK
+         */
+        // Non-NORM sides get this fragment as touch listener on the five regions; NORM removes the
+        // listener, so a fragment switched to NORM through setUI no longer opens dialogs. Setting
+        // a listener replaces any earlier one rather than adding a second. Every label is hidden.
+        for (int i = 0; i < REGION_IDS.length; i++) {
+            View region = view.findViewById(REGION_IDS[i]);
+            if (side != NORM) {
+                region.setOnTouchListener(context);
+            } else {
+                region.setOnTouchListener(null);
+            }
+            View label = view.findViewById(LABEL_IDS[i]);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -181,8 +232,8 @@
      */
     private int onTouchs = -1;
     /**
-     * True from a region's ACTION_DOWN until its ACTION_UP, or until ACTION_CANCEL for the regions
-     * that reset it.
+     * True from a region's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, or until initUI runs
+     * again; every region resets it the same way.
      */
     private boolean isOnTouch = false;
     /**
@@ -204,140 +255,41 @@
             // Otherwise the touched region becomes the tracked one, whatever the action is.
             onTouchs = v.getId();
         }
-        switch (v.getId()) {
-            case R.id.balance_check_head:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("BalanceCheck", "balance_check_head, DOWN");
-                    // The label is looked up under v, so it must be v itself or one of its
-                    // descendants for this call to find it.
-                    v.findViewById(R.id.balance_check_text_head).setVisibility(View.VISIBLE);
-                    isOnTouch = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("BalanceCheck", "balance_check_head, UP");
-                    v.findViewById(R.id.balance_check_text_head).setVisibility(View.GONE);
-
-                    // No new dialog is created while SelfCheckDialog reports that one is already
-                    // running; the label is hidden and the state is reset either way.
-                    if(!SelfCheckDialog.isAlreadyRun()){
-                        showSelfCheck(SelfCheckString.Part.HEAD);
-                    }
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                // On cancel this branch resets only onTouchs and leaves isOnTouch as it was; with
-                // onTouchs at -1, the guard above still lets the next event from any region
-                // through.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("BalanceCheck", "balance_check_head, " + event.getAction());
-                    v.findViewById(R.id.balance_check_text_head).setVisibility(View.GONE);
-                    onTouchs = -1;
-                }
-                result = true;
-
-                break;
-            case R.id.balance_check_waist:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("BalanceCheck", "balance_check_waist, DOWN");
-                    v.findViewById(R.id.balance_check_text_waist).setVisibility(View.VISIBLE);
-                    isOnTouch = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("BalanceCheck", "balance_check_waist, UP");
-                    v.findViewById(R.id.balance_check_text_waist).setVisibility(View.GONE);
-
-                    if(!SelfCheckDialog.isAlreadyRun()){
-                        showSelfCheck(SelfCheckString.Part.WEIST);
-                    }
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("BalanceCheck", "balance_check_text_waist, " + event.getAction());
-                    v.findViewById(R.id.balance_check_text_waist).setVisibility(View.GONE);
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                result = true;
-                break;
-            case R.id.balance_check_pelvis:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("BalanceCheck", "balance_check_pelvis, DOWN");
-                    v.findViewById(R.id.balance_check_text_pelvis).setVisibility(View.VISIBLE);
-                    isOnTouch = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("BalanceCheck", "balance_check_pelvis, UP");
-                    v.findViewById(R.id.balance_check_text_pelvis).setVisibility(View.GONE);
-
-                    if(!SelfCheckDialog.isAlreadyRun()){
-                        showSelfCheck(SelfCheckString.Part.PELVIS);
-                    }
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("BalanceCheck", "balance_check_pelvis, " + event.getAction());
-                    v.findViewById(R.id.balance_check_text_pelvis).setVisibility(View.GONE);
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                result = true;
-                break;
-            case R.id.balance_check_upper_calf:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.e("BalanceCheck", "balance_check_upper_calf, DOWN");
-                    v.findViewById(R.id.balance_check_text_upper_calf).setVisibility(View.VISIBLE);
-                    isOnTouch = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("BalanceCheck", "balance_check_upper_calf, UP");
-                    v.findViewById(R.id.balance_check_text_upper_calf).setVisibility(View.GONE);
-
-                    if(!SelfCheckDialog.isAlreadyRun()){
-                        showSelfCheck(SelfCheckString.Part.UPPER_CALF);
-                    }
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("BalanceCheck", "balance_check_text_upper_calf, " + event.getAction());
-                    v.findViewById(R.id.balance_check_text_upper_calf).setVisibility(View.GONE);
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                result = true;
-                break;
-            case R.id.balance_check_bottom_calf:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.findViewById(R.id.balance_check_text_bottom_calf).setVisibility(View.VISIBLE);
-                    Log.e("BalanceCheck", "balance_check_bottom_calf, DOWN");
-                    isOnTouch = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("BalanceCheck", "balance_check_bottom_calf, UP");
-                    v.findViewById(R.id.balance_check_text_bottom_calf).setVisibility(View.GONE);
-                    if(!SelfCheckDialog.isAlreadyRun()){
-                        showSelfCheck(SelfCheckString.Part.BOTTOM_CALF);
-                    }
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.e("BalanceCheck", "balance_check_bottom_calf, " + event.getAction());
-                    v.findViewById(R.id.balance_check_text_bottom_calf).setVisibility(View.GONE);
-                    onTouchs = -1;
-                    isOnTouch = false;
-                }
-                result = true;
-                break;
-            // Ids other than the five regions are accepted with no change apart from onTouchs,
-            // which was set above.
-            default:
-                result = true;
-                break;
-        }
+        // Ids other than the five regions are accepted with no change apart from onTouchs,
+        // which was set above.
+        int index = indexOfRegion(v.getId());
+        if (index == -1) {
+            return true;
+        }
+        int action = event.getAction();
+        String name = REGION_NAMES[index];
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.e("BalanceCheck", name + ", DOWN");
+            // The label is looked up under v, so it must be v itself or one of its
+            // descendants for this call to find it.
+            v.findViewById(LABEL_IDS[index]).setVisibility(View.VISIBLE);
+            isOnTouch = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Log.e("BalanceCheck", name + ", UP");
+            v.findViewById(LABEL_IDS[index]).setVisibility(View.GONE);
+
+            // No new dialog is created while SelfCheckDialog reports that one is already
+            // running; the label is hidden and the state is reset either way.
+            if(!SelfCheckDialog.isAlreadyRun()){
+                showSelfCheck(REGION_PARTS[index]);
+            }
+            onTouchs = -1;
+            isOnTouch = false;
+        }
+        // On cancel every region hides its label and resets both fields, without a dialog.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.e("BalanceCheck", name + ", " + action);
+            v.findViewById(LABEL_IDS[index]).setVisibility(View.GONE);
+            onTouchs = -1;
+            isOnTouch = false;
+        }
+        result = true;
         return result;
     }
 
@@ -372,7 +324,9 @@
 
     /**
      * Does nothing until the given instance has built its UI, because avartar stays null before
-     * then. After that it changes that instance's side and rebuilds the UI from its view.
+     * then. After that it changes that instance's side and rebuilds the UI from its view, which
+     * also clears any press in progress, hides the labels and, for NORM, removes the region
+     * listeners.
      */
     public static void setUI(BalanceAvartarFragment context, int newSide) {
         if (context.avartar != null) {
